When the app starts, opening the database can end in quite different ways: it opens normally, it is upgraded or encrypted on the way, it is deleted and started afresh because its key is lost, or it does not open at all. The caller learns none of this. A user whose device list has just vanished gets the same silent empty screen as on a first install. Let the rest of the app ask, after start-up, how the opening went, so that a screen can explain lost data. Opening itself must behave as it does today.

Opening the database has several endings, and the class keeps the difference to itself. In one branch it calls deleteDatabase on appdata.db, blanks the db_password preference and calls initGreenDao again, which opens a fresh database. In two others it rebuilds the master and session after a format upgrade or after encrypting a plain file, and writes a log line. In each case what remains is a daoSession, and nothing in the static fields says which road led there.

The deleted case is the one that matters to a user. Every stored device and alarm row is gone, yet getDaoSession hands out a healthy session, exactly as it does on a first install. A screen that wants to say "your saved devices could not be kept on this phone" has nothing to base that on, because an empty table alone does not distinguish a new user from one who has lost data. The only other thing the app can test is whether getDaoSession returns null.

I want one value that the app can read after start-up, so I add a small enum, OpenOutcome, and a getter for it. Changing initGreenDao to return the outcome looks shorter, but it suits the callers badly. It is called from the application class and again from the legacy data transfer, and the screen that shows a message is probably neither of them. A stored value can be read later from anywhere. A single boolean for the reset would also work, but the upgrade and encryption branches are just as invisible, and telling them apart costs one assignment each.

The second call shapes the design. If every successful open wrote its own result, a plain reopen by the legacy transfer would overwrite the news that the first call had started an empty database. So the field begins at OPENED and only the three unusual branches write to it. A later plain open leaves it alone, and the value describes what happened in this process rather than in the latest call. The case without a session needs no write either: the getter checks daoSession for null and answers NOT_OPENED, which cannot drift from the real state.

In the reset branch I set STARTED_EMPTY after the recursive call, not before it. The inner call runs the whole opening again and could in principle pass through a branch that writes its own outcome, and the loss of data has to win over that. If the inner call ends without a session on a first start, the getter still says NOT_OPENED. If it throws, the assignment is never reached and the exception leaves as it does now.

Two starts show the effect. With a key that can no longer be decrypted, so that the reset branch runs, the app today gets a non-null session over a new database and no further sign; afterwards it gets the same session and getOpenOutcome returns STARTED_EMPTY. With a plain, unencrypted appdata.db that has to be converted, today's only traces are the log texts "DataBase file seems not encrypted, try to encrypt it." and "upgradeDataBase success, re-open it."; afterwards the getter also returns ENCRYPTED. A first install still reads OPENED, and the enum comment says so, since nothing was lost there.

Some comments need care. The class comment says the getters dereference the session and throw, and the one in the reset branch says the same of every getter that uses daoSession. The new getter looks at daoSession and does not throw, so both should speak of the DAO getters. The remark that the outer call returns at once also has to mention that it first notes the reset. The value lives only in memory, so a process killed before any screen reads it loses the message; storing it would bring a new preference, which I leave out.

A test should pin down NOT_OPENED before initialization, STARTED_EMPTY after the reset branch, and above all that a second, plain initGreenDao keeps STARTED_EMPTY. The device list test already loops over this class together with CipherProvider; if it works on static fields by reflection, I have to check that one more field of an enum type does not upset it.

@@ -4,7 +4,8 @@
  * method. It reads the stored encrypted key from preferences, or makes a new one with
  * generateRandomKey(32) and stores its ciphertext. It then opens the database with the plain key.
  * If opening fails with a SQLiteException, it either reopens after the SQLCipher 3-to-4 path or
- * encrypts a plain file through DbMigrator, then rebuilds the session. The getters, clearDb and
+ * encrypts a plain file through DbMigrator, then rebuilds the session. getOpenOutcome tells the
+ * app afterwards which of these ways was taken. The DAO getters, clearDb and
  * updateDeviceIndex dereference the static session or master, so they throw if initialization
  * stopped early.
  */
@@ -43,6 +44,25 @@
     private static DaoSession daoSession;
     private static OpenDbHelper devOpenHelper;
     private static Database database;
+    // Only the unusual ways of opening write this field, so a later plain initGreenDao in the same
+    // process does not hide what an earlier one had to do.
+    private static OpenOutcome openOutcome = OpenOutcome.OPENED;
+
+    /**
+     * How the database came to be opened in this process.
+     */
+    public enum OpenOutcome {
+        /** There is no session: initGreenDao has not run or stopped early. */
+        NOT_OPENED,
+        /** Opened without extra work; a first install counts as this too. */
+        OPENED,
+        /** The key was lost, so the old database was deleted and an empty one started. */
+        STARTED_EMPTY,
+        /** The file was brought from SQLCipher 3 to 4 and its data kept. */
+        FORMAT_UPGRADED,
+        /** The file was plain and has been encrypted with its data kept. */
+        ENCRYPTED
+    }
 
     /**
      * 初始化
@@ -81,12 +101,14 @@
                     context.deleteDatabase("appdata.db");
                     PreferenceUtils.setString(context, "db_password", "");
                     // After the preference is cleared, the recursive call takes the new-key branch
-                    // and opens a fresh database. The outer call then returns at once so it does
-                    // not open a second time.
+                    // and opens a fresh database. The outer call then only notes the reset and
+                    // returns, so it does not open a second time.
                     initGreenDao();
+                    // Set last, so that the loss of data wins over anything the inner call noted.
+                    openOutcome = OpenOutcome.STARTED_EMPTY;
                 }
-                // Otherwise the session stays null, so every getter below that uses daoSession
-                // will throw.
+                // Otherwise the session stays null, so every DAO getter below will throw and
+                // getOpenOutcome answers NOT_OPENED.
                 return;
             }
         }
@@ -118,6 +140,7 @@
                     database = devOpenHelper.getEncryptedWritableDb(dbPassword);
                     daoMaster = new DaoMaster(database);
                     daoSession = daoMaster.newSession();
+                    openOutcome = OpenOutcome.FORMAT_UPGRADED;
                     LogUtils.info(TAG, "upgrade SQLCipher success, re-open it.");
                 } else {
                     return;
@@ -132,6 +155,7 @@
                 database = devOpenHelper.getEncryptedWritableDb(dbPassword);
                 daoMaster = new DaoMaster(database);
                 daoSession = daoMaster.newSession();
+                openOutcome = OpenOutcome.ENCRYPTED;
                 LogUtils.info(TAG, "upgradeDataBase success, re-open it.");
             }
         }
@@ -140,6 +164,14 @@
     public static DaoSession getDaoSession() {
         // Returns null if initGreenDao has not run or stopped before creating a session.
         return daoSession;
+    }
+
+    /**
+     * Tells how the database was opened, for example to explain to the user why the device list
+     * is empty. Never throws, even if initGreenDao has not run.
+     */
+    public static OpenOutcome getOpenOutcome() {
+        return daoSession == null ? OpenOutcome.NOT_OPENED : openOutcome;
     }
 
     public static DeviceModelDao getDeviceModelDao() {
